The composable method for a dropdown's selected item is hard to follow and easy to break. It asks the item for its title separately for the shown text, the text colour and the descriptions of the icon and caret, so these can drift apart in a later change. The text fallback, typography and colour choices also sit inline among the row's children. Please settle the selected title in one place and separate the text handling from the row layout. The header comment should also describe the colour reads and the caret correctly. What appears on screen must stay the same.

The method that draws the selected item answers one question, whether there is a real title, in several places. The fallback for the displayed text tests the item and its title, the colour choice tests them again with its own conditional, and the caret's content description uses a second copy of that conditional. The icon also asks the item for its title directly. All of these agree today, so nothing is drawn wrongly. The weakness is that they agree only because each copy happens to be written the same way.

The pair that matters most is the text and its colour. The placeholder is meant to appear in AppColors.textPlaceholder and a real title in the content colour. That rule holds only as long as the fallback test and the colour test mean the same thing. If someone later changes one of them, for instance to treat a blank title as missing, the placeholder would appear in the content colour, and nothing in the code would point at the second test.

The second difficulty is size. Between the icon and the end of the non-custom branch, the method works out the string, picks a typography through a switch, picks a colour through two composer groups and only then calls TextKt.Text. None of this concerns the row. It makes the order of the row's children hard to see, and that order is what a reader of this method usually wants to check.

I therefore want a single local, selectedTitle, settled at the top of the method as soon as the item is cast. It is the item's title, or null when there is no item. The icon description, the displayed text, the text colour and the caret description all take it from there. The icon is only drawn when the item is present, so in that branch the local is exactly what the direct getter call returns now.

The text work moves into a private composeTitle, which receives the composer and that title. It relies on two smaller private methods, resolveTextStyle for the size switch and resolveTextColor for the colour. I prefer this to a separate class or a lambda, because all the inputs are already fields of this object, namely placeholder, size and contentColor, and a new object would only carry them around.

I considered moving the icon and the caret out in the same way. Each is a modifier and one call, and with the shared title they read well enough where they are. Moving them would spread the row over more methods without removing another repeated decision, so I leave them inline and only change where their description comes from.

The composer groups need the most care. The order in which groups open and close is part of what the runtime uses to match one composition with the next, so the keys and their sequence have to survive the move. The typography group comes first, 1785560095 for MEDIUM or 1785563741 for LARGE, then the colour group, 1031121607 for a placeholder or 1031122031 for a real title, and then the text call. In composeTitle I resolve the style before the colour to keep exactly that sequence, and each group is closed before its method returns.

The failure path in the switch stays as well. A size that is neither MEDIUM nor LARGE still reaches the default branch and throws what ComposeWhenErrors.noBranchMatched produces for 1785558818, and it does so before any colour group opens. The getClass call on the size stays in front of the switch, so a null size fails at the same point in the sequence.

Take an item titled "Berlin" in a MEDIUM field that is not compact. At present the fallback picks "Berlin", the switch picks bodyMedium, the colour test finds a title and uses the content colour, and the caret is described as "Berlin". With the new lines selectedTitle is "Berlin" once, and the text, the colour and the caret description follow from it with the same values. If the item has an icon, its description is "Berlin" in both versions.

Now take no item and the placeholder "Choose a city". Today the displayed text falls back to the placeholder, the separate colour test finds no title and picks AppColors.textPlaceholder, and the caret gets a null description. Afterwards selectedTitle is null, the text becomes "Choose a city" in the placeholder colour, and the caret still gets null. An item that exists with a null title behaves like this too, except that it may also draw its icon, again with a null description.

The test has to remain a null test. An item whose title is blank but not null shows that blank title in the content colour today, and it will keep doing so. Whether a blank title ought to count as missing is a separate product decision. Once there is a single title to look at, that decision would have one obvious home, but I do not make it here. A null placeholder still ends up as an empty string, as it does now.

The header comment also needs correcting. It says the caret is always added last, while the condition just above the caret code skips it for compact fields. It also says the content colour state is read once per invocation, although the icon tint, the text colour and the caret tint each call getValue on the state. I reword both claims and mention the single title lookup, since the code now depends on it.

I could instead make the old claim true by reading the colour once at the top. I decide against that. A state read during composition ties that composition to the state, so an early read would also subscribe a field that draws none of the three, probably a compact one with custom leading content. Reading the colour where it is needed avoids that. Looking up the title early is different, as it is most likely a plain getter with no such effect.

Tests should pin the outcome rather than the structure. The useful cases are an item with a title, an item with a null title and no item at all, each checked for displayed text, text colour and caret description. One case per size should confirm bodyMedium and bodyLarge. A case that goes from no selection to a selected item and back would exercise the group sequence, which is the one part of this move that a static reading cannot fully settle.

@@ -3,9 +3,10 @@
  * may be null, arrives as the second argument and the composer as the third. The row's modifier is
  * built from the compact flag and the vertical padding, and the row node's measure policy, local
  * map, key hash and modifier are set before any child is emitted. The children are either the
- * supplied leading content or the item's icon and text, with the caret always added last. The
- * content colour state is read once per invocation for the icon tint, the caret tint and a real
- * title's text colour.
+ * supplied leading content or the item's icon and text, followed by the caret unless the field is
+ * compact. The selected title is looked up once at the start and decides the displayed text, its
+ * colour and the content descriptions. The content colour state is read separately for the icon
+ * tint, the caret tint and a real title's text colour, each only where it is needed.
  */
 package unnamed;
 
@@ -93,8 +94,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        DropDownStyle dropDownStyle;
         DropdownItem dropdownItem = (DropdownItem) obj2;
+        // Null means that there is no real title, either because nothing is selected or because the
+        // item has none; every child below relies on this one value.
+        String selectedTitle = dropdownItem != null ? dropdownItem.getTitle() : null;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         float horizontalPadding;
@@ -166,49 +169,10 @@
                 Modifier iconModifier = SizeKt.q(iconPadding, 24.0f);
                 // The item title doubles as the icon's content description, and the tint is the
                 // current value of the colour state.
-                IconKt.Icon(PainterResources_androidKt.a(intValue, composer, 0), dropdownItem.getTitle(), iconModifier, ((Color) state.getValue()).a, composer, 8, 0);
+                IconKt.Icon(PainterResources_androidKt.a(intValue, composer, 0), selectedTitle, iconModifier, ((Color) state.getValue()).a, composer, 8, 0);
                 composer.I();
             }
-            Modifier textModifier = RowScopeInstance.a.b(companion, 1.0f, true);
-            String title;
-            // Title fallback order is the item's title, then the placeholder, then an empty
-            // string; for example, a null item with a null placeholder shows "".
-            if (dropdownItem == null || (title = dropdownItem.getTitle()) == null) {
-                title = this.placeholder;
-                if (title == null) {
-                    title = "";
-                }
-            }
-            DropDownSize dropDownSize = this.size;
-            dropDownSize.getClass();
-            switch (dropDownSize) {
-                case MEDIUM:
-                    composer.O(1785560095);
-                    dropDownStyle = new DropDownStyle(DesignbaseTheme.getTypography(composer).bodyMedium);
-                    composer.I();
-                    break;
-                case LARGE:
-                    composer.O(1785563741);
-                    dropDownStyle = new DropDownStyle(DesignbaseTheme.getTypography(composer).bodyLarge);
-                    composer.I();
-                    break;
-                default:
-                    throw ComposeWhenErrors.noBranchMatched(composer, 1785558818);
-            }
-            long textColor;
-            // The colour choice depends on the item's title rather than on the displayed string,
-            // so placeholder text always gets AppColors.textPlaceholder and a real title gets the
-            // content colour.
-            if ((dropdownItem != null ? dropdownItem.getTitle() : null) == null) {
-                ComposerGroups.startColorGroup(composer, 1031121607, composer);
-                textColor = AppColors.textPlaceholder;
-                composer.I();
-            } else {
-                composer.O(1031122031);
-                composer.I();
-                textColor = ((Color) state.getValue()).a;
-            }
-            TextKt.Text(title, textModifier, textColor, null, null, 2, false, 1, 0, null, dropDownStyle.textStyle, composer, 12779520, 0, 856);
+            composeTitle(composer, selectedTitle);
             composer.I();
         }
         // Only non-compact rows get the caret, with 8.0f and 12.0f fed into its modifier; its
@@ -217,7 +181,7 @@
             ComposerGroups.startIconGroup(composer, 1900234781, composer);
             Modifier caretModifier = SizeKt.q(PaddingKt.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 12.0f);
             DesignbaseTheme.getVectors(composer);
-            IconKt.Icon((ImageVector) DownCaretKt.downCaretLazy.getValue(), dropdownItem != null ? dropdownItem.getTitle() : null, caretModifier, ((Color) state.getValue()).a, composer, 0, 0);
+            IconKt.Icon((ImageVector) DownCaretKt.downCaretLazy.getValue(), selectedTitle, caretModifier, ((Color) state.getValue()).a, composer, 0, 0);
             composer.I();
         } else {
             composer.O(1900626466);
@@ -228,4 +192,58 @@
         composer.s();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the text of the row. The fallback order is the selected title, then the placeholder,
+     * then an empty string. The style is resolved before the colour, which fixes the order of
+     * their composer groups.
+     */
+    private void composeTitle(Composer composer, String selectedTitle) {
+        String title = selectedTitle != null ? selectedTitle : this.placeholder;
+        if (title == null) {
+            title = "";
+        }
+        DropDownStyle dropDownStyle = resolveTextStyle(composer);
+        long textColor = resolveTextColor(composer, selectedTitle);
+        Modifier textModifier = RowScopeInstance.a.b(Modifier.Companion.a, 1.0f, true);
+        TextKt.Text(title, textModifier, textColor, null, null, 2, false, 1, 0, null, dropDownStyle.textStyle, composer, 12779520, 0, 856);
+    }
+
+    /**
+     * Maps the field size to its typography; a size without a branch of its own throws.
+     */
+    private DropDownStyle resolveTextStyle(Composer composer) {
+        DropDownStyle dropDownStyle;
+        DropDownSize dropDownSize = this.size;
+        dropDownSize.getClass();
+        switch (dropDownSize) {
+            case MEDIUM:
+                composer.O(1785560095);
+                dropDownStyle = new DropDownStyle(DesignbaseTheme.getTypography(composer).bodyMedium);
+                composer.I();
+                return dropDownStyle;
+            case LARGE:
+                composer.O(1785563741);
+                dropDownStyle = new DropDownStyle(DesignbaseTheme.getTypography(composer).bodyLarge);
+                composer.I();
+                return dropDownStyle;
+            default:
+                throw ComposeWhenErrors.noBranchMatched(composer, 1785558818);
+        }
+    }
+
+    /**
+     * Depends on the selected title rather than on the displayed string, so placeholder text
+     * always gets AppColors.textPlaceholder and a real title gets the content colour.
+     */
+    private long resolveTextColor(Composer composer, String selectedTitle) {
+        if (selectedTitle == null) {
+            ComposerGroups.startColorGroup(composer, 1031121607, composer);
+            composer.I();
+            return AppColors.textPlaceholder;
+        }
+        composer.O(1031122031);
+        composer.I();
+        return ((Color) this.contentColor.getValue()).a;
+    }
 }
